Buffer counts every action call in a private counter, but nothing can read it. The only way to restart it, reset() or clear() or rewind(), also wipes every stored value. Callers should be able to read the action count and restart it without losing the values they have set.

The class keeps a private int calls. flip(), compact(), validate() and runProbeEta() each add one to it, and reset() sets it back to zero together with every other field. No method ever returns calls, so the count is kept but nobody can observe it. The only way to restart it is reset(), which clear() and rewind() also go through. Each of these sets count, capacity, mark, the string fields and the rest back to their defaults. A caller that wants to count the actions in one stretch of work has to give up everything it configured.

I want two things. One is a plain getter, getCalls(), that returns the counter unchanged. The other is takeCalls(), which returns the current count and sets only calls to zero. Changing reset() to leave calls alone would break its documented promise to restore every field, and clear() and rewind() depend on that. A separate reset flag on reset() would change its signature, and existing callers already call reset() with no arguments. A new read-and-zero method leaves every current call behaving as it does today.

Neither new method counts as an action, so reading the counter never moves it. The header comment and the comment on calls describe it as counting since the last reset. I will update both so they say it is readable and that takeCalls() also restarts it. The wrap-around noted on the field still applies. After Integer.MAX_VALUE actions the next one leaves the count at Integer.MIN_VALUE, and getCalls() or takeCalls() would then return that negative number as stored.

For example, take setCapacity(5), flip(), compact(). Today the count of 2 cannot be read, and reset() would make getCapacity() return 0. With the change, getCalls() returns 2. takeCalls() also returns 2, after which getCalls() returns 0 and getCapacity() still returns 5. A test should check all of these, and that reset() still zeroes calls.

@@ -2,7 +2,8 @@
  * Holds the values a caller pushes in through its setters and through its calls that take a
  * string, with no logic linking one field to another. Beyond the fields, the only shared state is
  * calls, which the action methods without arguments increase and reset() sets to zero, so it
- * counts actions since the last reset. clear() and rewind() both go through reset(), which makes
+ * counts actions since the last reset. getCalls() reads it, and takeCalls() reads it and sets
+ * only it back to zero. clear() and rewind() both go through reset(), which makes
  * reset() the one place that must list every field.
  */
 package ads.config.core.model;
@@ -36,10 +37,29 @@
     private int mask;
     private int remaining;
     /**
-     * Counts action calls since construction or the last reset. Java int arithmetic wraps, so once
-     * it has reached Integer.MAX_VALUE the next call leaves it at Integer.MIN_VALUE.
+     * Counts action calls since construction, the last reset or the last takeCalls(). Java int
+     * arithmetic wraps, so once it has reached Integer.MAX_VALUE the next call leaves it at
+     * Integer.MIN_VALUE.
      */
     private int calls;
+
+    /**
+     * Returns the number of action calls counted so far. Reading it is not itself an action and
+     * leaves the count unchanged.
+     */
+    public int getCalls(){return this.calls;}
+
+    /**
+     * Returns the number of action calls counted so far and sets the count back to zero, leaving
+     * every other field as it is. Unlike reset(), clear() and rewind(), this lets a caller measure
+     * actions over a stretch of work without losing the values it has set. Taking the count is
+     * not itself an action.
+     */
+    public int takeCalls(){
+        int taken=this.calls;
+        this.calls=0;
+        return taken;
+    }
 
     public void setCount(int count){this.count=count;}
 
